The subordinate attendance sync should run one attendance task per associate, but it currently runs one per entry in the subordinate list. If the lookup returns the same associate id more than once, that person's attendance is synced again for every repeat, which wastes requests and processes the same data twice. Each associate should be synced once per fan-out, however often the id appears. Associates should still be handled in the order in which they first appear, entries without an associate id should still be skipped, and lists without repeats should behave as they do today.

The weakness is in how onSuccess turns the subordinate list into work. It walks the list, reads getAssociateId from each entry, and for every id that is not null it builds a SubAttendanceDataSyncHelper and adds the task from getSyncTask to tasks. The only filter is the null check. Nothing compares an id with those already taken, so the number of tasks follows the number of entries and not the number of people.

That differs from what the class says it does. The header comment speaks of a per-associate attendance task for each subordinate, and the helper is constructed with nothing more specific than the associate id, the service and the gcm flag. Two entries with the same id therefore give two tasks built from identical arguments. The second has no new information to work with; it probably repeats the same request and stores the same rows again. I have no evidence of how often the lookup repeats an id, but a person who reports along two lines is an easy way to imagine it, and nothing in this loop rules it out.

A concrete case shows the difference. Take a list whose associate ids are 1042, 1077, 1042 and null. The present loop adds three tasks, for 1042, 1077 and 1042 again, and skips the last entry. With the ids reduced to distinct values first, the result is two tasks, for 1042 and then 1077. A list of 1042 and 1077 alone gives two tasks in that order both before and after, so the ordinary case does not move.

I want the reduction to happen on the ids, before any helper exists. The alternative the code suggests is to keep the loop as it is and compare the finished tasks, but that means constructing helpers only to throw them away, and it depends on how a SyncTask can be compared, which I would have to check. The id is already the thing that distinguishes one sub-task from another here, so it is the natural key. A small private method that returns the ids keeps onSuccess readable: it asks which associates to sync, then builds one task for each.

The collection matters in two ways. It has to preserve order, because the sub-tasks are started one after another and I do not want the sequence to become arbitrary; a LinkedHashSet keeps the position of the first occurrence and ignores later ones. It also has to compare by value. The ids are boxed Integer objects, and a hand-written check with == could appear to work for small numbers and then miss a repeat of 1042. A set uses equals and hashCode, so that trap does not arise.

The edge cases stay where they are. An entry with a null id is still skipped, so a list made only of such entries yields no tasks, and so does an empty list. If every entry carries the same id, exactly one task is built. A null list or a null entry still fails while the list is being read, and I leave that alone because it is a separate question. The arguments passed to getSyncTask, including checkExpiry, are unchanged, so a sub-task keeps the refresh mode it gets now.

Nothing changes for the code that creates this task. SubAttendanceDataSyncHelper constructs it in two places, once with a forced refresh and once with the mode it was given, and both calls keep working because the constructor is not involved. The only effect someone could notice is fewer sub-tasks when ids repeat. The comments need attention, though: the header should say that the task is per distinct id, and the remark about null ids belongs beside the check itself.

A test should feed onSuccess a list with a repeated id that is not adjacent to its first occurrence, and expect one sub-task per person in first-seen order. The repeated id should be well above 127, so that a later switch to reference comparison would be caught. A second case with distinct ids and one null entry should pin down that ordinary lists still produce the same tasks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fans out the subordinate attendance sync. It asks the API for the current user's subordinates
- * and, when they arrive, runs one per-associate attendance task for each. doSync only issues the
- * request; the outcome is reported later through the RequestListener methods onSuccess or onError.
+ * and, when they arrive, runs one attendance task per distinct associate id, however often the
+ * lookup lists that id. doSync only issues the request; the outcome is reported later through the
+ * RequestListener methods onSuccess or onError.
  */
 package com.crystal.wallethr.timeattendance.sync;
 
@@ -15,7 +16,9 @@
 import com.crystal.wallethr.timeattendance.beans.ApiSubTimeAttendanceData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubAttendanceDataSyncTask extends SyncHelper.SyncTask<ApiSubTimeAttendanceData>  implements RequestListener<List<ApiMySubordinate>> {
 
@@ -44,16 +47,13 @@
     @Override
     public void onSuccess(String methodName, List<ApiMySubordinate> object) {
         List<SyncHelper.SyncTask<ApiSubTimeAttendanceData>> tasks = new ArrayList<>();
-        // Subordinates with a null associate id are skipped; an empty list leads straight to
-        // taskCompleted.
-        for(ApiMySubordinate emp : object) {
-            Integer associateId = emp.getAssociateId();
-            if (associateId != null) {
-                // checkExpiry from the base task is forwarded as forceRefresh, so the sub-tasks
-                // follow this task's refresh mode.
-                tasks.add(new SubAttendanceDataSyncHelper(service, associateId.intValue(), gcm).getSyncTask(
-                        service, callback, checkExpiry));
-            }
+        // Each associate gets one sub-task even when the lookup lists the id more than once; an
+        // empty list leads straight to taskCompleted.
+        for (Integer associateId : distinctAssociateIds(object)) {
+            // checkExpiry from the base task is forwarded as forceRefresh, so the sub-tasks
+            // follow this task's refresh mode.
+            tasks.add(new SubAttendanceDataSyncHelper(service, associateId.intValue(), gcm).getSyncTask(
+                    service, callback, checkExpiry));
         }
         for (SyncHelper.SyncTask<ApiSubTimeAttendanceData> subAttendanceDataSyncTask : tasks) {
             // Sub-tasks are started one after another on this thread; this task is marked complete
@@ -74,4 +74,21 @@
     public long getSyncAgainIn() {
         return 300000L;
     }
+
+    /**
+     * Collects the associate ids to sync, in the order in which they first appear in the list.
+     * Subordinates with a null associate id are skipped, and a repeated id is kept only once, so
+     * that no associate is synced twice in the same fan-out.
+     */
+    private static Set<Integer> distinctAssociateIds(List<ApiMySubordinate> subordinates) {
+        // LinkedHashSet keeps the list order, which is the order the sub-tasks are started in.
+        Set<Integer> associateIds = new LinkedHashSet<>();
+        for (ApiMySubordinate emp : subordinates) {
+            Integer associateId = emp.getAssociateId();
+            if (associateId != null) {
+                associateIds.add(associateId);
+            }
+        }
+        return associateIds;
+    }
 }
